Every temperature on the forecast tile is cut toward zero, so 21.9 shows as 21° and -3.7 as -3°, which can read one degree off. Screens that would rather show the nearest whole degree have no way to ask for it. Please add an opt-in way to round the high, low, hourly and feels-like values to the nearest degree. The current truncating display stays the default for existing screens.

Each of the tile's temperature setters formats its value the same way. It casts the double to int and appends a degree sign. `setHourFeelslike` does the same but wraps the result in parentheses. The cast truncates toward zero, and the comments say so: 21.9 becomes 21° and -3.7 becomes -3°. Nothing is wrong with that as a fixed rule. But it is the only rule, and a value of 21.9 is closer to 22 than to 21. A screen that wants conventional rounding has to pre-round every value before calling the setters. In the activity these values come from preference helpers and hourly data, so the rounding would have to be repeated at each call site.

I want a per-tile switch that picks rounding instead of truncation, off by default. The tile's job is to turn a double into the text it shows, so the choice belongs here and not in each caller. Rounding by default is not an option. It would change what the existing daily and hourly tiles show today, and the callers rely on the current output.

The four setters repeat the same format expression. I will gather it into one private helper that reads a boolean field, and every setter will call it. That way the high, low, hourly and feels-like values can never disagree about the mode. The helper returns either `Integer.toString((int) temp)`, which is exactly the current behaviour, or `Long.toString(Math.round(temp))`. The feels-like setter formats that result inside "(%s)", so its text stays the same shape. A public `setRoundDegrees(boolean)` sets the mode. I also have to update the comments that describe truncation as the only behaviour.

For edge cases, `Math.round` rounds half toward positive infinity. So 2.5 shows as 3° and -3.5 shows as -3°, while -3.7 shows as -4°. NaN becomes 0 under both the cast and `Math.round`, so that does not change. Switching the mode does not re-render text that is already set; it only affects values pushed afterwards. The callers push every value on each refresh, probably, so they should call the switch before filling the tile, and the setter's comment says so. A test should check that with the mode off, 21.9 gives "21°", -3.7 gives "-3°" and a feels-like of 17.6 gives "(17°)". With rounding on, the same inputs should give "22°", "-4°" and "(18°)", and -3.5 should give "-3°".

Taking 21.9 as a concrete case: today `setHighDegree(21.9)` shows 21°. After the change it still shows 21° unless `setRoundDegrees(true)` was called first, in which case it shows 22°. `setHourFeelslike(-0.4)` shows (0°) in both modes. The callers' existing lines compile and display exactly what they display now.

@@ -28,6 +28,7 @@
     private TextView mFeelslike;
     private LinearLayout mHourlyContainer;
     private LinearLayout mDailyContainer;
+    private boolean mRoundDegrees = false;
 
     public ImgDayTile(Context context) {
         super(context);
@@ -83,17 +84,31 @@
     }
 
     public void setHighDegree(double temp) {
-        // The cast to int truncates toward zero before the degree sign is added: 21.9 shows as 21°
-        // and -3.7 as -3°.
-        mHigherDegree.setText(String.format("%s\u00b0", Integer.toString((int) temp)));
+        // By default the value is truncated toward zero before the degree sign is added: 21.9
+        // shows as 21° and -3.7 as -3°. See setRoundDegrees for rounding instead.
+        mHigherDegree.setText(formatDegree(temp));
     }
 
     public void setHourDegree(double temp) {
-        mHourDegree.setText(String.format("%s\u00b0", Integer.toString((int) temp)));
+        mHourDegree.setText(formatDegree(temp));
     }
 
     public void setLowDegree(double temp) {
-        mLowerDegree.setText(String.format("%s\u00b0", Integer.toString((int) temp)));
+        mLowerDegree.setText(formatDegree(temp));
+    }
+
+    /**
+     * Chooses rounding to the nearest degree (true) or truncation toward zero (false, the
+     * default) for all temperatures. Only values set after this call are affected, so call it
+     * before filling the tile.
+     */
+    public void setRoundDegrees(boolean round) {
+        mRoundDegrees = round;
+    }
+
+    private String formatDegree(double temp) {
+        String value = mRoundDegrees ? Long.toString(Math.round(temp)) : Integer.toString((int) temp);
+        return String.format("%s\u00b0", value);
     }
 
     public void switchToHourly() {
@@ -109,8 +124,8 @@
     }
 
     public void setHourFeelslike(double temp) {
-        // Uses the same truncation as the other temperatures, wrapped in parentheses: 17.6 shows
-        // as (17°).
-        mFeelslike.setText(String.format("(%s\u00b0)", Integer.toString((int) temp)));
+        // Uses the same truncation or rounding as the other temperatures, wrapped in parentheses:
+        // 17.6 shows as (17°), or as (18°) when rounding.
+        mFeelslike.setText(String.format("(%s)", formatDegree(temp)));
     }
 }
